When the kind 1 provider saves a registry's state, one value that registry.b refuses ends the whole save: every other key, including those with perfectly good values, is lost with it. Callers who would rather keep what can be kept have no way to ask for that.

We want an opt-in mode in which refused values are left out, everything else is still saved, the remaining values under a shared key keep their positions, and no older copy is saved in place of a refused value. Callers must be able to find out which keys were affected. Existing callers must see no change.

For kind 1, a() copies the registry's b map, walks the keys of its c map, invokes the providers and checks each non-null result with registry.b. A refusal is final in both branches: the value goes through h0.w to h.c, mutableMap is set to null and the walk ends. h.c probably throws, but that hardly matters here. Even if it returned, the merged map that should feed the Bundle is gone.

Failing is a reasonable default, because it makes a programming mistake loud. It is a poor fit for a caller that prefers partial state to none. One awkward object under one key costs the user every other key as well, whether it was visited earlier or would have been visited later. Nothing in the constructor lets a caller choose, since it takes only the target and the kind.

I want the choice to be explicit and made at construction, so I am putting a third parameter, skipRefused, on a second constructor. The existing two-argument constructor delegates to it with false. Every present caller therefore still reaches h.c with the same argument, and the null map and the early exit follow as before. A fourth kind would be the other obvious route, but a decides which provider runs, and the default case already claims every number other than 0 and 1. Taking a number away from it could change what an existing instance does.

The branch for several providers needs the most care. It collects values in provider order and adds null results too, so an index in the list corresponds to a provider. Simply omitting a refused value would shift everything behind it by one, and whoever reads the list back probably relies on position. So in the new mode a refused value becomes null and then falls through to the same values.add call that handles a real null.

Take a key "form" whose three providers return "a", an object the registry refuses, and "c". Today the first value is added, the second goes to h.c, and the walk stops with mutableMap null, so "c" is never asked for. With skipRefused set, the list ends up as "a", null, "c", and the walk goes on to the next key. With skipRefused false the sequence is exactly today's.

The single-provider branch raises a different question. A null result there is skipped by the value != null guard, which leaves any entry copied from registry.b in the map. Treating a refused value the same way would be the shortest code, but I think it is wrong. A refused value means the provider does have a current value, just not one that can be stored, and saving the older copy would quietly bring back state the provider has moved past. I remove the key from mutableMap instead. That map is the copy made at the start of the case, so the registry's own map is not touched.

For example, suppose key "scroll" has a copied entry holding 3, and its only provider now returns something registry.b refuses. Today the save ends there. In the new mode "scroll" is absent from the merged map, while the other keys are still saved. If the provider returns an accepted 7 instead, both modes store a list holding 7, because the accepting path is the same.

Dropping data without a trace would trade one problem for a worse one, so the instance also records the affected keys in skippedKeys. I use a LinkedHashSet because two refusals under one key should be reported once, and visiting order makes the result predictable. The same instance can be asked for its state repeatedly, so the set is cleared at the start of each kind 1 run; otherwise a key that has since recovered would still be listed. In the default mode nothing is ever added to it. For other kinds the flag has no effect, and the field comment says so.

Two comments need attention. The one in the several-providers branch says flatly that a refused value goes to h.c and ends the walk, which is now true only when skipRefused is off. The class comment says accepted results are stored, but it would leave a reader unaware of the new mode, so it gets a short paragraph on what happens to refused ones.

Tests should pin the default first: with the two-argument constructor, a refused value still reaches h.c and no later key is visited. In the new mode they should cover the "form" list with null in the middle position, the "scroll" case with its older entry gone, and a single null result that still keeps its copied entry and is not reported. One more should call a() twice, with a refusal only the first time, and expect skippedKeys to be empty after the second call.

@@ -4,6 +4,10 @@
  * registry. For kind 1 the registry's b map is copied, then every key in its c map has its
  * providers invoked, each result is checked with registry.b, and accepted results are stored as a
  * list under the key. The merged map is then written into the Bundle as parcelable array lists.
+ *
+ * A result refused by registry.b normally ends the save. With skipRefused set, only that result is
+ * left out: it becomes null in a list of several values, a key with a single provider is dropped
+ * altogether, and the key is noted in skippedKeys either way.
  */
 package androidx.activity;
 
@@ -14,6 +18,7 @@
 import com.android.billingclient.api.h0;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,10 +31,21 @@
     // Selects which of the merged providers this instance runs.
     public final int a;
     public final Object b;
+    // Whether a value refused by registry.b is left out instead of ending the save. Only kind 1
+    // looks at this; the other kinds ignore it.
+    public final boolean skipRefused;
+    // Keys that had at least one value left out during the latest call to a(), in the order they
+    // were visited. Always empty unless skipRefused is set.
+    public final Set<String> skippedKeys = new LinkedHashSet<>();
 
     public f(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public f(Object target, int kind, boolean skipRefused) {
         this.a = kind;
         this.b = target;
+        this.skipRefused = skipRefused;
     }
 
     @Override // androidx.savedstate.d
@@ -41,6 +57,8 @@
                 return ComponentActivity.c((ComponentActivity) target);
             case 1:
                 androidx.compose.runtime.saveable.f registry = (androidx.compose.runtime.saveable.f) target;
+                // The same instance can be asked again, so forget what the previous run skipped.
+                this.skippedKeys.clear();
                 Map mutableMap = MapsKt.toMutableMap(registry.b);
                 entries:
                 for (Map.Entry entry : (Set<Map.Entry>) registry.c.entrySet()) {
@@ -55,12 +73,19 @@
                         while (true) {
                             if (index < size) {
                                 Object value = providers.get(index).invoke();
-                                // A non-null value refused by registry.b goes to h.c and ends the
-                                // walk over the remaining keys.
+                                // Unless skipRefused is set, a non-null value refused by
+                                // registry.b goes to h.c and ends the walk over the remaining
+                                // keys.
                                 if (value != null && !registry.b(value)) {
-                                    androidx.media3.extractor.mp4.h.c(h0.w(value));
-                                    mutableMap = null;
-                                    break entries;
+                                    if (!this.skipRefused) {
+                                        androidx.media3.extractor.mp4.h.c(h0.w(value));
+                                        mutableMap = null;
+                                        break entries;
+                                    }
+                                    // A null in its place keeps the values of the later
+                                    // providers at their own positions.
+                                    this.skippedKeys.add(key);
+                                    value = null;
                                 }
                                 values.add(value);
                                 index++;
@@ -76,6 +101,11 @@
                         if (value != null) {
                             if (registry.b(value)) {
                                 mutableMap.put(key, CollectionsKt.arrayListOf(value));
+                            } else if (this.skipRefused) {
+                                // Unlike a null, a refused value is newer than any entry copied
+                                // from registry.b, so that entry must not be saved in its place.
+                                this.skippedKeys.add(key);
+                                mutableMap.remove(key);
                             } else {
                                 androidx.media3.extractor.mp4.h.c(h0.w(value));
                                 mutableMap = null;
